After a successful join, the follow-up login can fail in ways that idLoginError and mdnLoginError answer with LoginOutcome2.DoNothing. A wrong password, an unknown member, a rejected user token and an IMEI mismatch all look identical to the calling code, so it cannot send the user to the right next step or count what was dropped. Let a caller of these two helpers optionally learn, as part of the call, that an error was ignored, in which login flow, for what kind of reason and from which exception. The returned outcomes must stay as they are, and existing calls must keep working unchanged.

The two post-join login helpers turn a throwable into a LoginOutcome2, and for some throwables that outcome is DoNothing. In idLoginError two neighbouring branches do this: one for MismatchImei, MismatchImeiKtLgUplus and NeedSmsAuthForAndroid, and one for NotMember, InvalidId, InvalidUserAuthToken, InvalidPassWord, InvalidSocialAuth and MismatchMobileAuthInfo. In mdnLoginError only NotMember ends that way. Nine exception types therefore collapse into one value that carries no information.

Staying quiet is evidently deliberate. The comment beside the second branch says outright that the caller gets no new outcome for those errors. Right after a join, a failed automatic login probably should not put an error in front of someone who has just signed up. My concern is not the quiet result but that nothing else accompanies it. The helper has just worked out which type it was dealing with, and then throws that knowledge away.

The only trace left is the Logger.log call at the top of each helper, which prints the throwable. That serves a person reading logs, but code cannot act on it. A caller that wants to open the login screen after a wrong password, yet offer SMS verification after NeedSmsAuthForAndroid, would have to test the exception types itself before calling the helper. That would copy the very list these branches hold, and the two lists would drift apart.

The most direct idea is to give DoNothing a payload, or to return a new outcome for ignored errors. I rule that out because LoginOutcome2 belongs to the wider login code, and any exhaustive handling of it would have to learn a new case. It would also change what existing callers receive, which is exactly what has to stay still. The information needs to travel beside the outcome, not inside it.

Another option is a separate function that classifies a throwable and returns a reason or null. It would need its own copy of the type list and would also have to know the flow, since MismatchImei is ignored in one helper while mdnLoginError, by its own description, asks for SMS auth or shows a popup on an IMEI mismatch. Reporting from inside the branch that makes the decision avoids both problems: an error is reported exactly when it is dropped.

So I give both helpers an optional last parameter, onIgnored, a function that receives an IgnoredLoginError. That small data class holds the LoginType of the flow, an IgnoredLoginReason and the original throwable as cause. A data class suits this because it is a plain value, and a test can compare a whole report in one assertion. The default is an empty lambda, so a call with two arguments behaves as it does now.

Reasons are coarser than exception types on purpose. The two IMEI mismatches share DEVICE_MISMATCH, and a bad ID and a bad password share INVALID_CREDENTIALS, because a caller would most likely react to each pair in the same way. The token, social auth and mobile auth failures keep separate reasons, since each points to a different way of signing in again. Anyone who needs finer detail still has cause, so grouping loses nothing.

Take an InvalidPassWord passed to idLoginError. Under the present lines it matches the second ignoring branch and returns DoNothing, and the caller knows nothing more. Under the new lines it matches the branch for InvalidId and InvalidPassWord, onIgnored receives ID_AFTER_JOIN, INVALID_CREDENTIALS and that same exception object, and the helper then returns DoNothing. Without a callback, the empty lambda runs and the result is the same DoNothing.

The same kind of contrast holds on the mobile number side. A NotMember given to mdnLoginError returns DoNothing today; with a callback it reports MDN_AFTER_JOIN and NOT_MEMBER first and then returns DoNothing. An SmsAuthFail in that helper has its own branch, returns LoginOutcome2.SmsAuthFail and never touches the callback. That is the boundary I want: onIgnored speaks only about errors the caller would otherwise not hear of, so it never duplicates an outcome that already says something.

Splitting the combined conditions needs some care over order, because the first matching branch wins. All the types involved sit next to each other and all lead to DoNothing, so splitting them cannot change an outcome. InvalidPassWord is now tested before InvalidUserAuthToken, which could matter for the reason only if one of those classes extended the other. They are probably siblings, but that is worth a quick look at their declarations. The five-failure error still comes after the whole group, so its position relative to these types is kept.

Compatibility goes beyond Kotlin source. A default argument alone replaces the two-argument method on the JVM with a three-argument one, which would break a Java caller or anything already compiled against the helper. Annotating both functions with JvmOverloads keeps the two-argument method in place, and it is allowed here because they are members of an object rather than of the interface itself. A strictly typed reference to one of these functions is the one use that could notice the longer parameter list, and I consider that unlikely for helpers called this way.

The reporting and the DoNothing value belong together, so one private function, ignored, does both: it builds the report, calls onIgnored and returns DoNothing. Every ignoring branch goes through it, which makes it hard to add a quiet branch later and forget to report it. The callback runs synchronously and before the return. If it throws, that exception reaches the caller of the helper; I would rather say so in the comment than swallow a fault in the caller's own code. The object still keeps no state, because the callback lives only as long as the call.

Three comments need attention. The note in idLoginError about unknown members and bad credentials says the caller gets no new outcome, which stays true but would mislead by leaving out the report, so it should mention onIgnored. The overview at the top of the source should explain the option too. The description of mdnLoginError already says that only NotMember ends in DoNothing, so one more sentence ties that to the callback.

Tests should pin down the pairing of type and reason for all nine types in idLoginError, each time checking that the outcome is DoNothing, that the callback fires exactly once, and that cause is the same instance that went in. For mdnLoginError, NotMember should report once, while SmsAuthFail and InvalidPinAuthFail should report nothing and keep their outcomes. A two-argument call to each helper with a NotMember should still return DoNothing. A callback that throws deserves one case as well, so that the documented behaviour is fixed.

@@ -4,7 +4,9 @@
  * and builds the matching outcome, tagging it with the LoginType of its flow. Anything not listed
  * goes to mapCommonError from CommonErrorHelper, which yields an ErrorEvent, and the private
  * toResult converts that event into LoginOutcome2.Error or ShowErrorPopup. The helpers keep no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The two post-join login helpers answer some errors
+ * with LoginOutcome2.DoNothing; a caller that needs to know about those can pass onIgnored and
+ * receives an IgnoredLoginError with the reason, while the returned outcome stays DoNothing.
  */
 package error
 
@@ -47,6 +49,43 @@
      */
     object ErrorHelpers {
         /**
+         * Why a post-join login helper answered with LoginOutcome2.DoNothing. Exception types that
+         * call for the same reaction share one reason.
+         */
+        enum class IgnoredLoginReason {
+            /** MismatchImei or MismatchImeiKtLgUplus */
+            DEVICE_MISMATCH,
+
+            /** NeedSmsAuthForAndroid */
+            SMS_AUTH_REQUIRED,
+
+            /** NotMember */
+            NOT_MEMBER,
+
+            /** InvalidId or InvalidPassWord */
+            INVALID_CREDENTIALS,
+
+            /** InvalidUserAuthToken */
+            INVALID_USER_AUTH_TOKEN,
+
+            /** InvalidSocialAuth */
+            INVALID_SOCIAL_AUTH,
+
+            /** MismatchMobileAuthInfo */
+            MISMATCH_MOBILE_AUTH_INFO
+        }
+
+        /**
+         * Report about one error that ended in DoNothing: the flow it came from, the reason and the
+         * original throwable.
+         */
+        data class IgnoredLoginError(
+            val loginType: LoginType,
+            val reason: IgnoredLoginReason,
+            val cause: Throwable
+        )
+
+        /**
          * 전체 공통 에러 처리 로직
          */
         fun commonError(mapper: MemberJoinLoginErrorMapper, e: Throwable): LoginOutcome2 {
@@ -90,7 +129,16 @@
             }
         }
 
-        fun idLoginError(mapper: MemberJoinLoginErrorMapper, e: Throwable): LoginOutcome2 {
+        /**
+         * Several errors end in DoNothing in this flow. Each of them is handed to onIgnored with
+         * its reason before the outcome is returned; errors with any other outcome never reach it.
+         */
+        @JvmOverloads
+        fun idLoginError(
+            mapper: MemberJoinLoginErrorMapper,
+            e: Throwable,
+            onIgnored: (IgnoredLoginError) -> Unit = {}
+        ): LoginOutcome2 {
             Logger.log(TAG, "idLoginErrorHelper : $e")
             // ID_AFTER_JOIN is attached to each outcome that takes a LoginType in this helper.
             val loginType = LoginType.ID_AFTER_JOIN
@@ -105,13 +153,23 @@
                 // In this flow both IMEI mismatches and the Android SMS request end in DoNothing,
                 // while mdnLoginError asks for SMS auth on them; MismatchUsimSerialNumber is
                 // tested earlier, so it still shows its popup.
-                e is MismatchImei || e is MismatchImeiKtLgUplus ||
-                        e is NeedSmsAuthForAndroid -> LoginOutcome2.DoNothing
+                e is MismatchImei || e is MismatchImeiKtLgUplus ->
+                    ignored(loginType, IgnoredLoginReason.DEVICE_MISMATCH, e, onIgnored)
+                e is NeedSmsAuthForAndroid ->
+                    ignored(loginType, IgnoredLoginReason.SMS_AUTH_REQUIRED, e, onIgnored)
                 // Unknown member, bad ID, token, password, social auth or mobile auth info also
-                // give DoNothing, so the caller gets no new outcome for them.
-                e is NotMember || e is InvalidId || e is InvalidUserAuthToken
-                    || e is InvalidPassWord || e is InvalidSocialAuth
-                    || e is MismatchMobileAuthInfo -> LoginOutcome2.DoNothing
+                // give DoNothing, so the caller gets no new outcome for them and learns the reason
+                // only through onIgnored.
+                e is NotMember ->
+                    ignored(loginType, IgnoredLoginReason.NOT_MEMBER, e, onIgnored)
+                e is InvalidId || e is InvalidPassWord ->
+                    ignored(loginType, IgnoredLoginReason.INVALID_CREDENTIALS, e, onIgnored)
+                e is InvalidUserAuthToken ->
+                    ignored(loginType, IgnoredLoginReason.INVALID_USER_AUTH_TOKEN, e, onIgnored)
+                e is InvalidSocialAuth ->
+                    ignored(loginType, IgnoredLoginReason.INVALID_SOCIAL_AUTH, e, onIgnored)
+                e is MismatchMobileAuthInfo ->
+                    ignored(loginType, IgnoredLoginReason.MISMATCH_MOBILE_AUTH_INFO, e, onIgnored)
                 e is TstoreIdPwd5TimesFailError -> LoginOutcome2.TstoreIdPwd5TimesFail(e.msg)
                 e is SmsAuthFail -> LoginOutcome2.SmsAuthFail
                 e is BaseLoginError.NeedFdsCertification ->
@@ -151,9 +209,14 @@
          * Unlike idLoginError, an IMEI mismatch here asks for SMS auth or shows a popup, the
          * Android SMS request gets NeedAuthSmsForAndroid, and only NotMember ends in DoNothing;
          * bad ID, token, password and the five-failure error have no branch and take the common
-         * mapping.
-         */
-        fun mdnLoginError(mapper: MemberJoinLoginErrorMapper, e: Throwable): LoginOutcome2 {
+         * mapping. NotMember is therefore the only error reported to onIgnored here.
+         */
+        @JvmOverloads
+        fun mdnLoginError(
+            mapper: MemberJoinLoginErrorMapper,
+            e: Throwable,
+            onIgnored: (IgnoredLoginError) -> Unit = {}
+        ): LoginOutcome2 {
             Logger.log(TAG, "mdnLoginErrorHelper : $e")
             val loginType = LoginType.MDN_AFTER_JOIN
             return when {
@@ -165,7 +228,8 @@
                 e is NeedSmsAuthForAndroid -> LoginOutcome2.NeedAuthSmsForAndroid(loginType)
                 e is InvalidPinAuthFail -> LoginOutcome2.InvalidPinAuthFail(-308, e.webToken, e.integrateCI)
                 e is NeedAgreeChangeTerms -> LoginOutcome2.NeedAgreeChangeStipulation(e.reAgreementDto, loginType)
-                e is NotMember -> LoginOutcome2.DoNothing
+                e is NotMember ->
+                    ignored(loginType, IgnoredLoginReason.NOT_MEMBER, e, onIgnored)
                 e is SmsAuthFail -> LoginOutcome2.SmsAuthFail
                 // NeedFdsCertification is named through BaseLoginError because it is not imported;
                 // the outcome keeps the exception's code, message and webToken along with the
@@ -176,6 +240,20 @@
                 e is OGQAuthFail -> LoginOutcome2.Error(-311, e.msg)
                 else -> mapper.toResult(mapper.mapCommonError(e))
             }
+        }
+
+        /**
+         * Tells onIgnored which error is being dropped and why, then answers with DoNothing. An
+         * exception thrown by onIgnored is not caught and reaches the caller of the helper.
+         */
+        private fun ignored(
+            loginType: LoginType,
+            reason: IgnoredLoginReason,
+            cause: Throwable,
+            onIgnored: (IgnoredLoginError) -> Unit
+        ): LoginOutcome2 {
+            onIgnored(IgnoredLoginError(loginType, reason, cause))
+            return LoginOutcome2.DoNothing
         }
 
         /** ErrorEvent to LoginOutcome2 */
